The two places that handle a missing value, writing a value as text and choosing the editing control, are wordier than the decisions they make, and the control choice is buried beside a long construction call. Make both simple to read, with behaviour unchanged.

Both spots branch on a null and spell it as a guard with an early return. In toString that takes three lines to say that null stays null and everything else uses its own toString. In createControl the guard on bod is followed by one very long return that builds a TextFieldAttributeControl from the label, a flag, the definition and a child factory made for _selectionMode. The question of which control to use and the details of wiring the attribute control sit in one body, so the simple rule is harder to see than it should be.

I turn each branch into a single conditional expression. For createControl that only reads well if the long construction moves out, so I give it a private method, createAttributeControl, which takes the definition and returns a FormControl. Objects.toString(value, null) would also serve the first case, but it needs an import and hides the null result in a second argument, while the plain conditional matches the comment already above it. I keep both existing comments, since they explain why each null case exists and stay true.

The results do not move. With value null, toString returns null now and still does; with the string "customer.name" it returns "customer.name" both ways. With a null bod, createControl gives a plain TextFieldControl, and the attribute control is never touched, because a conditional evaluates only the chosen side. With a definition present, the same four arguments go to the same constructor in the same order. The new method expects a definition, and its only call is on the non-null side.

Nothing public changes, so FILE_PATH, which constructs this property in FormControl, is unaffected. A test should pin down that null stays null rather than becoming the text "null", and that a ref with no definition yields a TextFieldControl while one with a definition yields a TextFieldAttributeControl.

@@ -60,9 +60,7 @@
 	{
 		// Null maps to null so an unset value stays unset; any other value is written with its own
 		// toString.
-		if(value == null)
-			return null;
-		return value.toString();
+		return value == null ? null : value.toString();
 	}
 
 	@Override
@@ -71,8 +69,18 @@
 		BusinessObjectDefinition<? extends Persistent> bod = AdfConfiguredProperty.extractBusinessObjectDefinition(configurable.getRef());
 		// Without a definition there is no attribute tree to browse, so free text entry is the
 		// fallback.
-		if(bod == null)
-			return new TextFieldControl();
-		return new TextFieldAttributeControl(getLabel(), true, bod, ComponentFactory.getInstance().createAttributeTreeNodeChildFactory(_selectionMode));
+		return bod == null ? new TextFieldControl() : createAttributeControl(bod);
+	}
+
+	/**
+	 * Creates the attribute-picking text field for the stored selection mode.
+	 *
+	 * @param bod the definition whose attributes can be picked, never null
+	 * @return the control
+	 */
+	private FormControl createAttributeControl(BusinessObjectDefinition<? extends Persistent> bod)
+	{
+		return new TextFieldAttributeControl(getLabel(), true, bod,
+				ComponentFactory.getInstance().createAttributeTreeNodeChildFactory(_selectionMode));
 	}
 }
